A news attachment is Serializable, so it can be written to a stream and read back, for example when it is handed between screens or kept in a saved state. The copy that comes back is not fully usable. Its data fields return, but the JSON helper it depends on does not, so calling fromJSONObject on such a copy fails with a NullPointerException instead of parsing. Every NewsAnnex should parse JSON the same way, however it was created, without changing the serialized form that existing saved data depends on.

NewsAnnex declares two helper fields, builder and gson, and marks both transient. The comment on those fields explains why: transient keeps them out of Java serialization and out of Gson's own output. The only code that fills them is builderGson, and only the public no-argument constructor calls builderGson. fromJSONObject then calls gson.fromJson(jsonStr, NewsAnnex.class) with no check.

That covers two ways an instance can come into being. An object made with new NewsAnnex() runs the constructor and gets a Gson. An object made by Gson inside fromJSONObject also runs the constructor, because Gson uses an accessible no-argument constructor when one exists, so it gets its own Gson too. SynUtil probably relies on the first case: it writes new NewsAnnex().fromJSONObject(...) and uses the result straight away.

The third way is Java serialization, and it is the one the class declares by implementing Serializable. ObjectInputStream does not run NewsAnnex's constructor. It runs only the no-argument constructor of the first superclass that is not serializable, here Object, and then fills the non-transient fields from the stream. builder and gson are transient, so they stay null. The copy keeps its id, newsId, fileSize and the rest, but the first call to fromJSONObject dereferences a null gson and throws a NullPointerException.

A concrete case shows it. I build an annex with new NewsAnnex(), set id to "a1" and serialNumber to 2, write it through an ObjectOutputStream and read it back. Today getId() on the copy returns "a1" and getSerialNumber() returns 2, but copy.fromJSONObject("{\"id\":\"b7\",\"fileSize\":1024}") throws a NullPointerException at gson.fromJson. After the fix the same call returns a new NewsAnnex whose id is "b7" and whose fileSize is 1024. The copy itself still holds "a1" and 2, because fromJSONObject returns a new object and leaves the receiver unchanged, as its inline comment says.

The cleanest fix that stays inside the serialization contract is a private readObject(ObjectInputStream) method. It calls in.defaultReadObject() first, so every field is restored exactly as the default mechanism would restore it. Then it calls builderGson(), so the copy ends up in the same state the constructor leaves a fresh object in. The Gson is rebuilt with the same excludeFieldsWithoutExposeAnnotation setting, so a copy parses exactly as the original did.

I considered other options the code suggests. One is dropping transient from gson. That is wrong, because Gson is not Serializable and writing the object would throw NotSerializableException, and it would also change what goes into the stream. Another is a null check inside fromJSONObject that builds the Gson on first use. That would work too, but it spreads initialisation into an accessor and leaves the class comment's promise, that every object owns a ready Gson, true only some of the time. A readObject hook restores the invariant at the one point where it is broken, and the constructor and fromJSONObject keep their simple form.

The stored format matters, because serialized annexes may already sit in saved state somewhere. I do not add a serialVersionUID, because pinning one now could disagree with the value older streams were written with. I also check that the default computed UID does not move. That computation leaves out private methods and private transient fields, and imports play no part in it, so a new private readObject and two new imports leave the UID as it is. defaultReadObject reads the same field layout as before, so old streams read back unchanged and new streams stay readable by older code.

The method signature must match exactly what ObjectInputStream looks for. It has to be private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException. Any other visibility or return type makes the serialization runtime silently ignore it. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. I add no writeObject. The default write already skips the transient helpers, which is what I want.

Gson's reflective path does not call readObject, so instances created by fromJSONObject behave as before. The getters and setters are untouched, and SynUtil, NewsAnnexDAO and NewsGridViewAdapter keep receiving the same values they get today. The boxed Integer fields still restore as null when they were null, so the existing note about unboxing them still holds.

Three comments become incomplete or misleading and have to be mended. The class header says each instance builds its Gson in the constructor, which is no longer the whole story. The comment on the transient fields says why they are transient but not what that means for a read-back copy. The constructor comment says any object made through the constructor owns a ready Gson, which is true, but a reader could take it to mean every instance does. I extend each one to say that a deserialized copy gets its Gson from readObject. I also add a sentence under fromJSONObject's inline note saying it works the same on both kinds of instance, since that is now the promise a caller can rely on.

There are edge cases around the read itself. If defaultReadObject throws, because the stream is corrupt or a class is missing, builderGson never runs. That does not matter, because the object is never handed to the caller in that case. If the stream holds an annex written before this change, defaultReadObject reads it the same way and the Gson is built afterwards, so old data gains the fix with no migration. A subclass that is itself Serializable would still have NewsAnnex's readObject called for the NewsAnnex part of the stream, so the Gson is restored there too.

The builder field is kept even though only builderGson uses it. Removing it is a separate tidy-up and not needed for this fix, and builderGson assigns it again on every call anyway, so a read-back copy ends with the same pair of helpers a fresh object has.

A test should pin the round trip. It should create an annex, set a few fields including a null Integer, serialize it to a byte array and read it back. It should check that the copy's fields match, including the null staying null. It should check that copy.fromJSONObject on a small JSON string returns a non-null NewsAnnex with the parsed id and fileSize, and does not throw. A second check should confirm the parsed result can itself call fromJSONObject, so both creation paths are covered in one test. A third check is worth having to guard the stored format: it should assert that ObjectStreamClass.lookup(NewsAnnex.class).getSerialVersionUID() equals the value recorded before the change.

That closes the gap without touching the public surface. The same input JSON gives the same NewsAnnex whichever way the receiving instance was obtained, and nothing written to disk or sent through an Intent changes shape.

@@ -2,7 +2,9 @@
  * Holds attachment data for news items: a newsId, a serial number, file facts such as type, size
  * and directory, stored and original names, a save URL and a small picture. Like AppSynLog, each
  * instance builds in its constructor a Gson that handles only @Expose fields, and fromJSONObject
- * parses a string into a new NewsAnnex through it.
+ * parses a string into a new NewsAnnex through it. Because that Gson is transient, an instance
+ * read back through Java serialization builds it again in readObject, so fromJSONObject works on
+ * such a copy as well.
  */
 package com.lantaria.hxnews.entity;
 
@@ -10,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** <pre>
@@ -71,7 +75,9 @@
 	private String smallPicture;
 	
 	/**
-	 * transient keeps these helpers out of Java serialization and out of Gson's own output.
+	 * transient keeps these helpers out of Java serialization and out of Gson's own output. An
+	 * instance read back from a stream therefore arrives without them, and readObject has to
+	 * build them again before fromJSONObject can use them.
 	 */
 	private transient GsonBuilder builder;
 	
@@ -79,9 +85,21 @@
 	
 	/**
 	 * Any object made through this constructor owns a ready Gson, so fromJSONObject can be called
-	 * on it right away.
+	 * on it right away. Java deserialization does not run this constructor; readObject covers that
+	 * path instead.
 	 */
 	public NewsAnnex(){
+		builderGson();
+	}
+	
+	/**
+	 * Restores the fields written by the default serialization and then builds the transient Gson
+	 * again, which the stream does not carry. Without this an instance passed through an
+	 * ObjectOutputStream comes back with a null gson and fromJSONObject fails on it. Being private,
+	 * this method leaves the default serialVersionUID and the stored form unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
 		builderGson();
 	}
 	
@@ -216,7 +234,8 @@
 	 */
 	public NewsAnnex fromJSONObject(String jsonStr){
 		// Returns a new object parsed from jsonStr and leaves this one as it was; only @Expose
-		// fields are read.
+		// fields are read. This works the same on an instance made by the constructor and on one
+		// read back through Java serialization.
 		return gson.fromJson(jsonStr, NewsAnnex.class);
 	}
 }
